In star mode, an itinerary rated 0 (unrated) or above 5 shows whatever stars its recycled row last had, so the wrong rating appears as the list scrolls. Unrated items should show no stars, and ratings above five should show five full stars.

When typeQ is 1, getView hides the creation time and picks the star visibilities with a switch on starLevel. Cases 1 to 5 set all five star ImageViews explicitly. The default case does nothing, and its comment says so. starLevel is reset to 0 before each bind and only overwritten when the item is non-null. That means a null item, an unrated item, or any level outside 1..5 lands in default, and the stars keep the visibility from whatever row the view last showed. For example, a recycled row that showed a 4-star itinerary and is rebound to one with starLevel 0 still shows four stars. A row rebound to starLevel 7 likewise keeps its stale stars, or the layout's initial stars on a fresh inflate.

I want two explicit behaviours. A level above 5 is capped, so it shows five stars. Anything below 1 is treated as unrated and hides all five. I cap before the switch with a local showStarLevel rather than adding more cases, so the existing five cases stay as they are. The default branch then covers only levels below 1, and there it sets every star to GONE. I leave starLevel itself unchanged, and the starLevelLinearLayout stays VISIBLE in this mode, as it is now. Only the individual stars change. A negative level, which probably never comes from the server, is handled the same way as 0.

Nothing outside the typeQ == 1 branch changes. The typeQ == 2 path already hides every star, and other typeQ values still leave the layout defaults alone. The comment above the switch claims stale stars for out-of-range levels, so it has to be rewritten to describe the capping and the unrated case.

A test should bind a row at level 4 and then rebind the same view at level 0, expecting all five stars to be GONE where today four stay VISIBLE. Binding at level 7 should give five VISIBLE stars instead of whatever the view had. Levels 1 to 5 must render exactly as they do now.

@@ -187,9 +187,10 @@
 				holder.createTimeTV.setVisibility(View.GONE);
 				holder.starLevelLinearLayout.setVisibility(View.VISIBLE);
 				
-				// Level n shows stars 1..n and hides the rest; a level outside 1..5 falls to
-				// default and leaves the stars as a recycled row last had them.
-				switch(starLevel)
+				// Level n shows stars 1..n and hides the rest; a level above 5 is shown as five
+				// stars, and a level below 1 (an unrated itinerary) falls to default and hides all.
+				int showStarLevel = starLevel > 5 ? 5 : starLevel;
+				switch(showStarLevel)
 	      		{
       		 	case 1 :
       		 		 holder.starIV1.setVisibility(View.VISIBLE);
@@ -227,6 +228,11 @@
 					holder.starIV5.setVisibility(View.VISIBLE);
     		 	break;
       		 	default :
+      		 		 holder.starIV1.setVisibility(View.GONE);
+      		 		 holder.starIV2.setVisibility(View.GONE);
+      		 		 holder.starIV3.setVisibility(View.GONE);
+      		 		 holder.starIV4.setVisibility(View.GONE);
+      		 		 holder.starIV5.setVisibility(View.GONE);
       		 	break;
 				}
 			}
